Page two of the help book breaks when its text is longer than the English wording, for example in another language or with a resource pack. Each sentence that is split across one row is drawn as two pieces, and the second piece sits at a fixed column. A longer first piece therefore runs straight into it. The "last page" and "next page" buttons are also fixed at 72 pixels wide, so a longer caption is cramped. The page should keep today's look for the current wording but make room for longer text, without the two buttons ever meeting.

Today `renderLabels` draws fifteen translated strings at hard-coded coordinates relative to the panel corner. Four rows are sentences split into two pieces. The first piece starts at x 47 and the second is pinned to a fixed column: x 155 for rows 37, 91 and 118, and x 164 for row 64. The pinned column was chosen for the English text. Nothing measures how wide the first piece really is.

So the layout only holds while the first piece is narrower than the gap before that column. For the rows at 155 that gap is 108 pixels, and for row 64 it is 117. Take a translation where the row 37 piece is 130 pixels wide. It ends at 47 + 130 = 177, while the continuation still starts at 155, so 22 pixels of the two strings are drawn over each other. The code cannot avoid this, because it never looks at the text it draws.

The buttons have the same weakness. `init` builds both with a width of 72, the last-page button at leftPos + 29 and the next-page button at leftPos + 209. The right edge of the next-page button is therefore leftPos + 281. A caption wider than about 64 pixels, once the button's own margins are counted, no longer fits its box.

One option is to rewrap every sentence into a fixed-width column. That would discard the hand-placed layout, where rows sit beside particular icons drawn in `renderBg` at fixed y values. Rows would also shift whenever a translation wraps differently, and the icons would no longer line up with their text. I want something smaller. The second piece keeps its usual column when there is room, and moves right only as far as the first piece actually needs. So I place it at the larger of its current column and the measured end of the first piece plus a small gap of 4 pixels. For every wording whose first piece ends at least 4 pixels before its column, the larger value is the original column, and the page renders pixel for pixel as before.

Worked through with values: if the row 37 first piece is 100 pixels wide, it ends at 147, and 147 + 4 = 151 is less than 155. The continuation therefore stays at 155, exactly as now. If that piece is 130 pixels wide, it ends at 177, and 177 + 4 = 181 beats 155. The continuation is drawn at 181 and the overlap disappears. Row 64 works the same way, with 164 as the floor.

To do this cleanly I need the right edge of the first piece. I introduce a small private helper that builds the translatable component, draws it with the page's colour and returns `labelX + this.font.width(label)`. A second helper draws a two-piece row: it calls the first helper at x 47, then draws the continuation at the larger of the two candidate positions. The remaining single labels go through the first helper and ignore its return value. I use `font.width` on the component instead of relying on what `drawString` returns, because the measured width is exactly what I mean.

The translation keys must not change. The lang files, and anything else keyed on them, depend on strings like `gui.xeniths_beacon_infused_armour.help_book_p_2.label_furnace`. The helpers take only the part after the page prefix and join it to a single prefix constant, so every key comes out exactly as it reads today. The colour -12829636 appeared fifteen times. It becomes one named constant so that the helpers and any future label share it, and its value is unchanged.

A side effect is the draw order. The row 37 continuation used to be drawn out of order, after the row 127 label, and a comment said so. Now each continuation is drawn together with its own row, so that comment would be false. I replace it with a note at the top of `renderLabels` that explains the floor-or-shift rule. Order only matters where strings overlap, and avoiding overlap is the whole point, so nothing visible depends on it.

For the buttons, each width becomes the caption width plus 8 pixels of padding, never less than the original 72. The last-page button keeps its left edge at leftPos + 29 and grows to the right. The next-page button keeps its right edge at leftPos + 281 and grows to the left, so its x becomes leftPos + 281 minus its width. With the English captions both widths come out at 72 and the x values are 29 and 209, the same as now. A caption 100 pixels wide gives a 108-pixel button, and the next-page button then starts at leftPos + 173.

Two growing buttons could meet. The space between leftPos + 29 and leftPos + 281 is 252 pixels. Keeping at least 10 pixels between them leaves 242, so each button is capped at 121. A caption wider than that is still clipped by the button's own text handling, which is the same behaviour as today, only at a larger width. Capping each button at half is simpler than sharing spare width between them, and it keeps the pair symmetric.

`this.font` is safe to use inside `init`, because the screen assigns it before calling `init`. `super.init()` still runs first, since the bounds need `leftPos` and `topPos`, so that comment stays accurate. The id handling, the packets, the client-side `handleButtonAction` calls and the `guistate` keys `button:button_last_page` and `button:button_next_page` are untouched. Any test that clicks buttons through the shared map behaves as it does today. The class comment gets a short mention that the buttons are sized to their text.

One limit remains, and I accept it on purpose. A shifted continuation can now run past the right edge of the 294-pixel panel when both pieces are long. That is still far more readable than two strings printed over each other. Fixing it fully would need real wrapping, which I have already ruled out.

A test should pin down three things. First, with the shipped English strings the continuation x values stay at 155 and 164 and the buttons stay 72 wide at offsets 29 and 209. Second, a stubbed first piece wider than the gap pushes its continuation to the piece's end plus 4. Third, two very long captions give two 121-pixel buttons whose edges stay at least 10 pixels apart. A check that every drawn key still equals the old full key would also guard the lang files.

@@ -2,7 +2,9 @@
  * Shows the second page of the help book as a container screen with "last page" and "next page"
  * buttons. The constructor copies the world, block position and player from the HelpBookP2Menu.
  * renderBg layers the background, icons and title images, and renderLabels writes translated text
- * beside them. init creates both buttons. A click sends the button's id to the server and runs the
+ * beside them, moving a split sentence's second piece right when a long first piece would overlap
+ * it. init creates both buttons, each sized to fit its caption. A click sends the button's id to
+ * the server and runs the
  * same handler on the client, and each button is stored in a map shared with the menu class.
  */
 package net.mcreator.xenithsbeaconinfusedarmour.client.gui;
@@ -54,6 +56,27 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("xeniths_beacon_infused_armour:textures/screens/help_book_p_2.png");
 
+	/**
+	 * Every label key on this page starts with this prefix.
+	 */
+	private static final String LABEL_KEY_PREFIX = "gui.xeniths_beacon_infused_armour.help_book_p_2.";
+	/**
+	 * Colour of every label on this page, an opaque dark grey.
+	 */
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * Smallest space kept between the first piece of a split sentence and its continuation.
+	 */
+	private static final int FRAGMENT_GAP = 4;
+	/**
+	 * The page buttons are never narrower than 72 pixels and get 8 pixels of padding around their
+	 * caption. They sit between x 29 and 281, so capping each at 121 keeps at least 10 pixels
+	 * between them.
+	 */
+	private static final int BUTTON_MIN_WIDTH = 72;
+	private static final int BUTTON_MAX_WIDTH = 121;
+	private static final int BUTTON_PADDING = 8;
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The tooltip comes last so that it stays above the widgets and labels.
@@ -112,24 +135,47 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel corner. Text lines in the left column start at x
-		// 47, just right of the icons at x 29, and rows are 9 pixels apart.
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_2.label_steel_is_created_by_smelting"), 47, 28, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_2.label_an_iron_ingot_in_a_furnace"), 47, 37, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_2.label_empty"), 29, 46, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_2.label_a_steel_nugget_can_be_crafted_li"), 47, 64, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_2.label_any_other_nugget"), 47, 73, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_2.label_empty2"), 29, 82, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_2.label_screws_are_crafted_with"), 47, 91, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_2.label_and_one_steel_ingot"), 47, 100, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_2.label_empty3"), 29, 109, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_2.label_a_worktable_looks_much_better_i"), 47, 118, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_2.label_is_used_to_make_reinforced_armou"), 155, 118, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_2.label_a_screw_and_a_netherite_chestpl"), 47, 127, -12829636, false);
-		// This continuation label on row 37 is drawn out of row order. It sits after the
-		// left-column text that starts at x 47.
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_2.label_furnace"), 155, 37, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_2.label_be_crafted_like"), 164, 64, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_2.label_with_2_steel_nuggets"), 155, 91, -12829636, false);
+		// 47, just right of the icons at x 29, and rows are 9 pixels apart. A sentence split into
+		// two pieces keeps its second piece at the usual column, but moves it right when the first
+		// piece is too wide to leave a gap before that column, so long translations never overlap.
+		drawLabel(guiGraphics, "label_steel_is_created_by_smelting", 47, 28);
+		drawSplitRow(guiGraphics, "label_an_iron_ingot_in_a_furnace", "label_furnace", 155, 37);
+		drawLabel(guiGraphics, "label_empty", 29, 46);
+		drawSplitRow(guiGraphics, "label_a_steel_nugget_can_be_crafted_li", "label_be_crafted_like", 164, 64);
+		drawLabel(guiGraphics, "label_any_other_nugget", 47, 73);
+		drawLabel(guiGraphics, "label_empty2", 29, 82);
+		drawSplitRow(guiGraphics, "label_screws_are_crafted_with", "label_with_2_steel_nuggets", 155, 91);
+		drawLabel(guiGraphics, "label_and_one_steel_ingot", 47, 100);
+		drawLabel(guiGraphics, "label_empty3", 29, 109);
+		drawSplitRow(guiGraphics, "label_a_worktable_looks_much_better_i", "label_is_used_to_make_reinforced_armou", 155, 118);
+		drawLabel(guiGraphics, "label_a_screw_and_a_netherite_chestpl", 47, 127);
+	}
+
+	/**
+	 * Draws one translated label of this page at a position relative to the panel corner and
+	 * returns the x just past its right edge.
+	 */
+	private int drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		Component label = Component.translatable(LABEL_KEY_PREFIX + key);
+		guiGraphics.drawString(this.font, label, labelX, labelY, LABEL_COLOR, false);
+		return labelX + this.font.width(label);
+	}
+
+	/**
+	 * Draws a sentence split into two pieces on one row. The first piece starts at x 47 and the
+	 * second at secondX, or further right if the first piece would otherwise run into it.
+	 */
+	private void drawSplitRow(GuiGraphics guiGraphics, String firstKey, String secondKey, int secondX, int rowY) {
+		int firstEnd = drawLabel(guiGraphics, firstKey, 47, rowY);
+		drawLabel(guiGraphics, secondKey, Math.max(secondX, firstEnd + FRAGMENT_GAP), rowY);
+	}
+
+	/**
+	 * Width for a page button: its caption plus padding, at least the original 72 pixels and at
+	 * most the width that keeps the two buttons apart.
+	 */
+	private int buttonWidth(Component caption) {
+		return Math.min(BUTTON_MAX_WIDTH, Math.max(BUTTON_MIN_WIDTH, this.font.width(caption) + BUTTON_PADDING));
 	}
 
 	@Override
@@ -139,18 +185,24 @@
 		super.init();
 		// The last-page button sends id 0, and next page sends id 1. The message handler tells the
 		// buttons apart by this id alone, so swapping the ids swaps what the buttons do.
-		button_last_page = Button.builder(Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_2.button_last_page"), e -> {
+		// Each button is as wide as its caption needs. The last-page button keeps its left edge
+		// at x 29 and the next-page button keeps its right edge at x 281.
+		Component lastPageCaption = Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_2.button_last_page");
+		int lastPageWidth = buttonWidth(lastPageCaption);
+		button_last_page = Button.builder(lastPageCaption, e -> {
 			PacketDistributor.sendToServer(new HelpBookP2ButtonMessage(0, x, y, z));
 			HelpBookP2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 29, this.topPos + 172, 72, 20).build();
+		}).bounds(this.leftPos + 29, this.topPos + 172, lastPageWidth, 20).build();
 		// The fixed keys mean each init overwrites the previous entries in the shared map rather
 		// than piling up new ones.
 		guistate.put("button:button_last_page", button_last_page);
 		this.addRenderableWidget(button_last_page);
-		button_next_page = Button.builder(Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_2.button_next_page"), e -> {
+		Component nextPageCaption = Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_2.button_next_page");
+		int nextPageWidth = buttonWidth(nextPageCaption);
+		button_next_page = Button.builder(nextPageCaption, e -> {
 			PacketDistributor.sendToServer(new HelpBookP2ButtonMessage(1, x, y, z));
 			HelpBookP2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 209, this.topPos + 172, 72, 20).build();
+		}).bounds(this.leftPos + 281 - nextPageWidth, this.topPos + 172, nextPageWidth, 20).build();
 		guistate.put("button:button_next_page", button_next_page);
 		// Both buttons are registered as widgets, which is what makes them drawn and clickable.
 		this.addRenderableWidget(button_next_page);
